Reward storage can report which item ids of a reward type have been granted, but it offers no way to grant, revoke or reset them. Anyone who records a reward has to change the set it hands out and then write that type's preference entry by hand, in the stored format and under the right key. Nothing keeps the in-memory copy and preferences in step. The storage should let callers record a granted id, revoke one, and clear a whole type directly. The in-memory set and the saved entry should always change together.

The class keeps one preferences file named "reward" in device-protected storage. For each reward type it keeps a string set under the key that keyOf returns. getRewardedIds reads a type's set once, turns each entry into a Long through StringsKt.toLongOrNull, and keeps the result in the SparseArrayCompat cache. Every later call hands back that same mutable set. That is all the class does. It reads, and it never writes.

Writing therefore happens elsewhere, and it has to be done by hand. Elsewhere in the program, one piece of code fetches the cached set, reaches into the public preferences field and calls keyOf itself to build the entry. Another clears the cache and edits preferences directly. Each of these callers must know two things. It must know that ids are stored as decimal strings, and it must know that the cached set is the live one. If it forgets either, memory and disk drift apart. A caller that adds to the returned set but never writes leaves the reward unsaved. A caller that writes preferences while the cache already holds the type is ignored by that instance until its cache is cleared, because getRewardedIds never reads preferences again once the type is cached.

The fix I want is to give the storage its own small write side that sits next to the read side. There will be three public operations: record a granted id, revoke one, and clear every id of a type. They will share one private helper that writes a set back under the type's key. The existing methods keep their names and behaviour, so the callers that use keyOf, preferences, cache and getRewardedIds today still compile and get the same results.

For recording and revoking, I go through getRewardedIds and change the set it returns in place, rather than building a new set and replacing the cache entry. The header comment promises that callers see changes made to the cached set. Someone may already hold that set, for example the membership check that calls contains on it. Changing the same object keeps that promise. It also means that the first write for a type loads the stored entries before changing them, so existing grants are never overwritten by a set that only holds the new id.

Both operations return a boolean. It is the result of Set.add or Set.remove on a Long.valueOf of the id. When nothing changes, they return false and skip the preferences write entirely. The cached elements are Long values produced by toLongOrNull, so boxing the primitive id gives equal elements, and membership works the same way it does for the existing contains check.

The write helper builds a fresh LinkedHashSet of strings, one String.valueOf per element, and stores it with putStringSet followed by apply. A fresh set matters because the set that getStringSet returns must not be changed, and this code never touches it. String.valueOf of a Long gives exactly the decimal form that toLongOrNull parses back, so the stored format stays what it is today. Saved data and any other code that reads the key keep working. I choose apply over commit because the in-memory set is already up to date, and the callers of this class look like UI-facing code that should not block on disk.

Clearing needs its own path rather than a loop of removals. I call keyOf first, so an unsupported type such as 7 throws IllegalArgumentException before any state is touched. If the type is cached, I empty that set in place. Otherwise I cache a new empty LinkedHashSet, which spares a pointless read on the next getRewardedIds. Then I remove the key from preferences instead of writing an empty set. After that, a fresh instance that reads it gets EmptySet.INSTANCE through the default in getStringSet, which parses to an empty set just as before.

Invalid types behave as they do today. Recording and revoking reach keyOf through getRewardedIds on a cache miss. A type can only be cached after keyOf has succeeded for it, so an invalid type can never be found in the cache and always throws. The write helper calls keyOf again, which succeeds for any type that got that far.

One edge case deserves a sentence in the comments rather than special handling. Entries that do not parse as a long are already dropped when the set is read. Writing the whole set back therefore removes them from preferences as well. Suppose the stored set for type 3 holds "12" and "abc". Today getRewardedIds(3) gives a set holding only 12L, and preferences keep both strings for as long as nobody writes. With the new lines, recording id 40 for type 3 makes the cached set hold 12L and 40L. It stores "12" and "40" under "pref_reward_frame" and returns true. The unreadable "abc" is gone, which I consider a harmless cleanup, since nothing could ever read it as an id. Recording 40 a second time returns false and writes nothing.

A second example shows clearing. Say type 10 is cached with 5L and a membership check is holding that set. Today the only way to clear it is to edit preferences and clear the whole cache. The held set would still report 5L. With the new lines, clearing type 10 empties that very set, so the holder's contains(5L) turns false at once, and the "pref_reward_sticker" key disappears from preferences.

Besides the new methods, I update the header comment to say that the storage now writes as well as reads and that writes change the cached set in place. The note on the cache field still holds, because each type is still read from preferences at most once per instance. I add a remark there that the write methods keep the cached sets in step. The comment at the point where getRewardedIds caches its result gains a line saying that the write methods rely on this being the live set. The other callers need no change. The existing saver can move to the new methods later, but it keeps working as it is.

A test should pin down several things with a fake or in-memory preferences. Recording a new id returns true, shows up in a set obtained earlier, and is stored as its decimal string next to the entries that were already there. Recording it again returns false and leaves preferences untouched. Revoking an absent id returns false. Clearing empties a set already handed out and removes the key. A second instance built after clearing reads an empty set. Type 7 throws for all three operations without changing the cache.

@@ -2,7 +2,9 @@
  * Tracks which item ids of each reward type have been granted, stored as string sets in the
  * "reward" shared preferences and cached per type in memory. getRewardedIds parses a type's stored
  * set into Long ids once. Later calls return the same cached mutable set, so callers see changes
- * made to that set without rereading preferences.
+ * made to that set without rereading preferences. addRewardedId, removeRewardedId and
+ * clearRewardedIds change that cached set in place and write the type's entry back, so the set in
+ * memory and the stored set always change together.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final SharedPreferences preferences;
     /**
      * Keyed by reward type code; it holds the parsed sets so each type is read from preferences at
-     * most once per instance.
+     * most once per instance. The write methods change these sets in place rather than replacing
+     * them, so a set already handed out stays in step.
      */
     public final SparseArrayCompat cache = new SparseArrayCompat();
 
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Stores the given ids under the type's preference key in the form they are read back: one
+     * decimal string per id. A fresh set is written, never the one preferences returned.
+     */
+    private void writeIds(int type, Set ids) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Object id : ids) {
+            values.add(String.valueOf(id));
+        }
+        this.preferences.edit().putStringSet(keyOf(type), values).apply();
+    }
+
     public final Set getRewardedIds(int type) {
         SparseArrayCompat sparseArrayCompat = this.cache;
         if (sparseArrayCompat.containsKey(type)) {
@@ -103,8 +118,53 @@
             // Fallback for a null set from preferences, so callers always get a mutable set.
             set = new LinkedHashSet();
         }
-        // Empty sets are cached too, so a type with nothing stored is not read again.
+        // Empty sets are cached too, so a type with nothing stored is not read again. The write
+        // methods rely on this being the live set for the type.
         sparseArrayCompat.put(type, set);
         return set;
     }
+
+    /**
+     * Records that the item with the given id of this reward type has been granted. Stored
+     * entries that do not parse as a long are not written back. Returns false, without writing,
+     * when the id was already recorded.
+     */
+    public final boolean addRewardedId(int type, long id) {
+        Set ids = getRewardedIds(type);
+        if (!ids.add(Long.valueOf(id))) {
+            return false;
+        }
+        writeIds(type, ids);
+        return true;
+    }
+
+    /**
+     * Revokes a granted id of this reward type. Returns false, without writing, when the id was
+     * not recorded.
+     */
+    public final boolean removeRewardedId(int type, long id) {
+        Set ids = getRewardedIds(type);
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+        writeIds(type, ids);
+        return true;
+    }
+
+    /**
+     * Forgets every granted id of this reward type. A set already handed out is emptied in place
+     * and the type's preference entry is removed.
+     */
+    public final void clearRewardedIds(int type) {
+        String key = keyOf(type);
+        SparseArrayCompat sparseArrayCompat = this.cache;
+        if (sparseArrayCompat.containsKey(type)) {
+            Object cached = sparseArrayCompat.get(type);
+            Intrinsics.checkNotNull(cached);
+            ((Set) cached).clear();
+        } else {
+            sparseArrayCompat.put(type, new LinkedHashSet());
+        }
+        this.preferences.edit().remove(key).apply();
+    }
 }
